A download can be reported as finished although the saved file is empty or cut short. If the server declares no content length, nothing is written and the call still succeeds; if the connection ends before the declared length is reached, the partial file also counts as a success. A failed attempt also destroys any good copy saved earlier.

Success should mean that the whole body is on disk, with or without a declared length. A transfer that stops short should reach the delegate as an error, leaving any earlier file untouched and no partial data behind. Percentages are only expected when the length is known.

The trouble sits in sendGetFile, in how it decides that it has finished. It takes total from getContentLength and loops while n is below total. After the loop it closes both streams, sends the loaded message and returns true. Nothing between the loop and that return asks whether the bytes that arrived are the bytes that were promised, so every way out of the loop other than an exception counts as success.

The first wrong way out is never entering the loop. getContentLength gives -1 when the length is unknown, and the comment above that line already admits what follows: no bytes are written and true is still returned. This is not an exotic case. A chunked response carries no length, and Android's HttpURLConnection can ask for gzip by itself and then report -1, because the transmitted size would not match the decoded one. A perfectly healthy server can therefore leave an empty file behind a success.

The second is the break on a negative read. When the stream ends before n reaches total, the loop stops and execution falls through to the same closing lines and the same return. The method that calls sendGetFile relies on it either returning true or throwing, as its comment says, so it probably goes on to tell the delegate that all is well. The user then meets a broken installer later, far from the cause.

A third weakness is the order of opening. The output stream on outFile is created before con.getInputStream is called. If the server refuses the request, getInputStream throws, but by then the target has most likely been emptied and the output stream is never closed. A read that fails in the middle also skips both close calls. So even a failure that is reported properly costs the user the copy that was saved before.

Two inputs show the difference. Take a body of 10000 bytes with no declared length. Today total is -1, the test 0 < -1 is false at once, the file holds 0 bytes and the result is true. With the new condition the loop runs while total is negative or n is below total, asks for up to 4000 bytes at a time and stops when read gives -1, with all 10000 bytes written.

Now take a declared length of 8000 and a stream that ends after 4000. Today n is 4000, progress shows 50, the next read gives -1, the loop breaks and true comes back over half a file. Under the new lines the check after the loop sees 4000 < 8000 and throws an IOException reading "Download incomplete: 4000 / 8000". I choose an exception over returning false because the calling method already expects failures to arrive that way, with the exception text passed to the delegate.

For the saved file I want a failed attempt to change nothing the user already has. Deleting outFile on failure would be shorter, but it would still lose the earlier copy. Instead the bytes go to a file with the same path plus ".part", and it is renamed to the target only once the body is complete. Until then a flag stays false, and the finally block removes the partial file. Keeping it in the same folder means the rename stays on one file system, where Android replaces an existing target. If the rename is refused, that too becomes an IOException rather than a silent success.

I also open the input stream before any output. A refused request then throws before a single file is touched, so there is nothing to clean up. Both streams are closed in finally blocks, and the output is closed before the rename, so buffered bytes are flushed and a failing flush prevents the move.

The copying loop moves into a private method of its own, while sendGetFile keeps the opening, closing and renaming. That avoids burying the loop under two levels of try, and it puts the completeness check right behind the loop whose result it judges. The public signature and the true-or-throw contract stay as they are, and BackgroundServicesSetupActivity, which passes its own DownloadDelegate, needs no change.

Progress needs care once the loop runs without a length. The present formula divides by total, so 4000 bytes against -1 would give -400000, and every block would send a new negative number to the delegate. With an unknown length I keep percent equal to lastPercent, so the comparison that follows never fires. The delegate has its initial 0 and then hears nothing until the loaded message. Inventing a percentage would be worse than silence, and for known lengths the arithmetic is untouched.

The counter deserves attention too. getContentLength also returns -1 for a length that does not fit an int, and such a body used to be skipped like any other unknown one. Now it is read to the end, so n becomes a long and cannot wrap. The request size starts at the buffer length and is narrowed to total minus n only when a length is known and less than a full buffer remains; the cast back to int is safe because that difference is then smaller than 4000.

A declared length of 0 stays a success with an empty file: the loop does not run, 0 < 0 is false, and the server has delivered exactly what it announced. Since sendGetFile takes any URL, I do not want it to judge content. One thing still has to be checked, namely that FileFunctions.newFileOutputStream treats a name ending in ".part" like any other; it receives a plain File, so it probably does.

A test against a small local server should pin down four cases. A chunked body arrives byte for byte and produces no negative progress. A declared length with an early end throws, leaves an existing target with its old content and leaves no ".part" file. An error status leaves the existing target alone as well. A normal 8000-byte body still returns true, replaces the old target and ends on progress 100.

@@ -1,7 +1,8 @@
 /*
  * Downloads a remote-support installer APK into the app folder and launches the installed app by
  * its package name. downloadAnyDeskAPK picks the target file and URL and hands them to
- * sendGetFile, which streams the HTTP body to disk and reports through the optional
+ * sendGetFile, which streams the HTTP body to a partial file beside the target, moves it into
+ * place once the body is whole, and reports through the optional
  * DownloadDelegate. startAnyDesk needs an active JavadActivity to resolve the launch intent.
  */
 package com.eldenia.service_control;
@@ -25,7 +26,7 @@
 		 File f = getAnyDeskAPKFile();
 		 try {
 			 // sendGetFile either returns true or throws, so failures reach the delegate through
-			 // the catch block with the exception text.
+			 // the catch block with the exception text, a body that broke off early included.
 			 result=sendGetFile("https://download.anydesk.com/anydesk.apk?_ga=2.165340344.682580797.1644774829-1235928326.1644774829", f, DD);
 
 			 if(DD!=null)
@@ -39,6 +40,8 @@
 		 }
 
 	 }
+	 // Returns true only when the whole body is stored in outFile. On any failure it throws, an
+	 // earlier outFile keeps its content and the partial data is removed.
 	 public static boolean sendGetFile(String url, File outFile, DownloadDelegate DD) throws IOException {
 		 if(DD!=null) {
 			 DD.loadMessage(__("Reading binary..."));
@@ -61,22 +64,51 @@
 		 // IOException.
 		 con.getResponseCode();
 
-		 // getContentLength gives -1 when the length is unknown; the loop then never runs, no
-		 // bytes are written and true is still returned.
+		 // getContentLength gives -1 when the length is unknown or does not fit an int; the body
+		 // is then read until the stream ends.
 		 int total=con.getContentLength();
-		 int l=1000*4, n=0, lastPercent=0;
-		 BufferedOutputStream bos=new BufferedOutputStream(FileFunctions.newFileOutputStream(outFile));
+		 // Opened before any file is touched, so a refused request leaves the disk as it was.
 		 InputStream is=con.getInputStream();
-		 byte[] buf=new byte[l];
-		 while(n<total) {
-			// Each read asks for at most the remaining declared bytes, up to 4000, so n never
-			// passes total.
-			l=(total-n);if(l>buf.length)l=buf.length;
+		 // The bytes gather beside the target and take its name only once the body is whole, so
+		 // a broken transfer never replaces an earlier good file.
+		 File partFile=new File(outFile.getPath()+".part");
+		 boolean whole=false;
+		 try {
+			 BufferedOutputStream bos=new BufferedOutputStream(FileFunctions.newFileOutputStream(partFile));
+			 try {
+				 copyBody(is, bos, total, DD);
+			 } finally {
+				 // Closed before the move, so that a failing flush still counts as an error.
+				 bos.close();
+			 }
+			 if(!partFile.renameTo(outFile))
+				 throw new IOException(__("Can't save the downloaded file"));
+			 whole=true;
+		 } finally {
+			 if(!whole)partFile.delete();
+			 is.close();
+		 }
+		 if(DD!=null)DD.loadMessage(__("Loaded..."));
+		 return true;
+	 }
+
+	 // Copies the body from is to bos and throws when it ends before total bytes have come.
+	 // A negative total means that the length is unknown. Closes neither stream.
+	 private static void copyBody(InputStream is, BufferedOutputStream bos, int total, DownloadDelegate DD) throws IOException {
+		 int l, lastPercent=0;
+		 long n=0;
+		 byte[] buf=new byte[1000*4];
+		 while(total<0 || n<total) {
+			// Each read asks for at most 4000 bytes, and for no more than the remaining declared
+			// bytes when the length is known, so n never passes a known total.
+			l=buf.length;
+			if(total>=0 && total-n<l)l=(int)(total-n);
 			l=is.read(buf, 0, l);
 			if(l>0) {bos.write(buf, 0, l); n+=l;
 			 // Progress fires only when the whole percent changes, e.g. total 8000 and n 4000
 			 // gives 50.
-			 int percent=(int)(100*((double)n)/total);
+			 // Without a known length there is no percent to show, so it stays where it is.
+			 int percent=total<0 ? lastPercent : (int)(100*((double)n)/total);
 				if(percent!=lastPercent){ lastPercent=percent;
 					if(DD!=null) {
 						DD.loadProgress(percent);
@@ -85,10 +117,9 @@
 			}
 			else if (l<0) break;  // end of stream here
 		}
-		is.close();
-		bos.close();
-		 if(DD!=null)DD.loadMessage(__("Loaded..."));
-		 return true;
+		 // Never true for an unknown length, where the end of the stream is the end of the body.
+		 if(n<total)
+			 throw new IOException(__("Download incomplete")+": "+n+" / "+total);
 	 }
 
 	 public static boolean login() {
